Undo coverage in the activity tests is thin. Only one fill and one pen stroke are ever undone, and each of those tests checks a single step. Nothing shows that several steps come back newest first, or that shine and gradient steps can be undone at all. Nothing checks that the picture is repainted after an undo. Nothing checks that undoing everything, or opening another picture, stops Exit and Back from asking to save. Exit and Back depend on the undo history, so please cover these cases, and reduce the repeated pen-stroke and tool-menu steps in the tests.

Today undo is exercised in three places. tapFillsTheInnermostRegionAndUndoRestoresIt taps the innermost region once, presses btn_cancel once, and checks that el.color is back to Color.WHITE and that the button is INVISIBLE. toolMenuSetsGradientShineAndPen draws one pen stroke, undoes it, and checks that finger_shape is empty. The zoom test only checks that a pinch leaves actions.size() unchanged. Every undo that runs is a single step, never followed by a second.

That leaves the history itself untested. Nothing shows that undo works as a stack when several fills are made. Nothing shows that shine and gradient steps are recorded and can be undone. Nothing shows that undo repaints the bitmap rather than only changing el.color. Nothing shows what happens when the history is emptied by undo and not by a fresh start.

The exit and back tests make this more important. exitAsksToSaveOnlyWhenThereIsSomethingToUndo and backTwiceLeaves... cover only two cases: a fresh launch, which leaves at once, and one tap, which asks. The rule they describe is "asks only when there is something to undo", but undoing back to nothing is never tried. Opening a different picture from the chooser is never tried either, and that should also leave nothing to undo.

I want new tests, not longer existing ones. The existing tests each have a clear subject, such as tool menus or zoom. Piling history checks into them would blur what fails when something breaks. The one place I extend an existing test is tapFills, where the last lines already undo the tap and already hold p, the bitmap-space centre returned by tap. Calling draw() there and checking that mPaintBmp at p[0], p[1] is Color.WHITE shows that undo reaches the painted picture, just as the earlier pixel check shows that the fill did.

The new tests draw more pen strokes and switch tools often, and the file already repeats the same three touch calls (down at 50, 100, move and up at 90, 140) in two tests. I add two helpers. pen(x0, y0, x1, y1) sends down, one move and up. tool(title) clicks btn_finger and then calls choose. The existing pen blocks in the tool-menu test and the zoom test, and the gradient switch in the tool-menu test, move onto these helpers with identical arguments, so they send the same events and keep every assert. The one place that checks the tool menu's item list still clicks btn_finger by hand, because it asserts items() before choosing. The header comment lists what the helpers do, so it gains pen and tool. Its claim that each helper runs the main looper is not true of draw, touch, tap or pen, so I narrow that claim to the menu and dialog helpers.

The first new test makes three fills of the same innermost region, using swatches 0, 3 and 5 picked through btn_col. The swatch test shows that clicking btn_col[3] sets mPaintColor to color_set[3] without moving slots. The colour grid does shift slots, so I stay away from it here. Each fill should add one entry to actions, so I check steps + 3, where steps is the size read right after launch. That is the relative style the zoom test already uses, and it avoids assuming the list starts empty. Then I undo one step at a time. With swatches {0, 3, 5}, the current lines never reach any of this. Under the new test, el.color should read color_set[5] after the third fill, then color_set[3] after the first undo, color_set[0] after the second, and Color.WHITE after the third. btn_cancel should stay VISIBLE until that last press and actions.size() should return to steps.

The second test mixes kinds of step on one region: a plain fill, a shine tap, a gradient tap and a pen stroke. The tool-menu test shows a first shine tap sets shine_fg to 1 and a gradient tap sets type to 1, so I assert both before unwinding. Undoing newest first should go in this order. The pen stroke goes first, leaving finger_shape empty and type still 1. Then the gradient goes, so type returns to the value captured before any tap, while shine_fg is still 1. Then the shine goes, so shine_fg is 0 and the colour is the fill colour. Last, the fill goes and the region is white with the button hidden. Capturing the original type rather than hard-coding 0 keeps the test honest about the starting state, which I only infer.

I do not assert anything about el.sh after the gradient undo. Whether the shader is cleared or merely ignored once type is restored is an implementation choice, and the type field already shows that the step was reversed.

The third test covers leaving once the history is empty again. I launch, tap, undo, and choose Exit from the menu. The activity should finish straight away, since there is nothing to undo. saved(".png") should not exist, because no save dialog was answered. I then repeat the same sequence with two back presses, which should finish without a dialog. This complements the existing exit and back tests without touching them. Those tests still check the fresh-start case and the tap-then-ask case.

The fourth test covers opening another picture. After one tap btn_cancel is VISIBLE. Choosing select_image and clicking cell 1 of mPictGrid, as the chooser test already does, should load a clean picture. The button should be INVISIBLE, innermost().color should be white, and Exit should finish at once. If the activity happens to have launched on that same picture, reloading it should still clear the colour and the history, so the test holds either way. I check visibility rather than actions.size() == 0, because the button is what the other tests treat as the sign that nothing is left to undo.

There are edge cases in the assumptions. The three swatch colours must differ from each other and from white, or a step would be indistinguishable. The palette is presumably distinct, and color_set[0] already serves as a non-white fill in tapFills. The pen stroke in the mixed test goes through the same screen points the other tests use, so it lands on the view as before. The png check in the exit test relies on Robolectric giving each test a fresh external storage directory, which is probably the case, since savedPicturesOpen... assumes it starts with no saved files. I still need to confirm that.

Nothing here relaxes an existing check. tapFills gains a pixel assertion, and the pen and gradient blocks switch to helpers that send exactly the same events. prefs() and idle() keep their static signatures and behaviour, so the other test classes that call MainActivityTest.prefs() and MainActivityTest.idle() compile and behave as today.

What the tests pin down, then, is the following. Undo is a stack across fills, shine, gradient and pen. Undo repaints the bitmap. btn_cancel visibility follows the history exactly. Exit and Back ask to save only while that history is non-empty, whether it was emptied by undo or by loading another picture.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric on a 360x640 dp screen and checks painting, menus, colour
- * picking, zoom, saving and leaving. The helpers chain together: launch builds and resumes a fresh
- * activity; draw renders its colouring view, which updates the view's position fields; tap uses
- * those fields to turn a region's bitmap centre into screen coordinates. Menu and dialog helpers
- * act on the latest alert dialog, and each helper runs the main looper afterwards so posted work
+ * Drives MainActivity under Robolectric on a 360x640 dp screen and checks painting, undo, menus,
+ * colour picking, zoom, saving and leaving. The helpers chain together: launch builds and resumes a
+ * fresh activity; draw renders its colouring view, which updates the view's position fields; tap
+ * uses those fields to turn a region's bitmap centre into screen coordinates; pen draws a one-move
+ * stroke between two screen points once the pen tool is chosen. Menu and dialog helpers, tool
+ * among them, act on the latest alert dialog and run the main looper afterwards so posted work
  * is done before the asserts. A stored ad choice written before each test keeps every start from
  * making a network request.
  */
@@ -110,6 +111,13 @@
         a.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A one-move stroke from (x0, y0) to (x1, y1); the pen tool must already be chosen. */
+    void pen(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** Taps the middle of a region, from bitmap to screen coordinates as the view draws it. */
     int[] tap(drawElement el) {
         draw();
@@ -147,6 +155,12 @@
         idle();
     }
 
+    void tool(int title) {
+        // Opens the tool menu from its button and picks one item by its resource string.
+        a.btn_finger.performClick();
+        choose(title);
+    }
+
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
@@ -216,6 +230,70 @@
         assertEquals(View.VISIBLE, a.btn_cancel.getVisibility());
 
         // Undo restores the old colour and hides the button when no step is left.
+        a.btn_cancel.performClick();
+        assertEquals(Color.WHITE, el.color);
+        assertEquals(View.INVISIBLE, a.btn_cancel.getVisibility());
+        // The redrawn picture shows white again at the same point.
+        draw();
+        assertEquals(Color.WHITE, a.mView.mPaintBmp.getPixel(p[0], p[1]));
+    }
+
+    @Test
+    public void undoStepsBackThroughSeveralFillsInReverseOrder() {
+        launch();
+        drawElement el = innermost();
+        int steps = a.mView.actions.size();
+        // Three fills of one region, each in a different swatch colour, make three undo steps.
+        int[] swatch = {0, 3, 5};
+        for (int s : swatch) {
+            a.btn_col[s].performClick();
+            tap(el);
+            assertEquals(a.mView.color_set[s], el.color);
+        }
+        assertEquals(steps + 3, a.mView.actions.size());
+
+        // Each undo takes back the latest fill only, so the colours come back newest first and the
+        // button stays until the first fill is undone.
+        for (int i = swatch.length - 2; i >= 0; i--) {
+            a.btn_cancel.performClick();
+            assertEquals(a.mView.color_set[swatch[i]], el.color);
+            assertEquals(View.VISIBLE, a.btn_cancel.getVisibility());
+        }
+        a.btn_cancel.performClick();
+        assertEquals(Color.WHITE, el.color);
+        assertEquals(steps, a.mView.actions.size());
+        assertEquals(View.INVISIBLE, a.btn_cancel.getVisibility());
+    }
+
+    @Test
+    public void undoTakesBackPenGradientShineAndFillNewestFirst() {
+        launch();
+        drawElement el = innermost();
+        int type = el.type;
+        tap(el);
+        int fill = el.color;
+        tool(R.string.menu_shine);
+        tap(el);
+        assertEquals(1, el.shine_fg);
+        tool(R.string.menu_grad);
+        tap(el);
+        assertEquals(1, el.type);
+        tool(R.string.menu_pen);
+        pen(50, 100, 90, 140);
+        assertEquals(1, a.mView.finger_shape.size());
+
+        // The pen stroke goes first and leaves the region as the gradient left it.
+        a.btn_cancel.performClick();
+        assertTrue(a.mView.finger_shape.isEmpty());
+        assertEquals(1, el.type);
+        // Then the gradient, then the shine, and last the plain fill.
+        a.btn_cancel.performClick();
+        assertEquals(type, el.type);
+        assertEquals(1, el.shine_fg);
+        a.btn_cancel.performClick();
+        assertEquals(0, el.shine_fg);
+        assertEquals(fill, el.color);
+        assertEquals(View.VISIBLE, a.btn_cancel.getVisibility());
         a.btn_cancel.performClick();
         assertEquals(Color.WHITE, el.color);
         assertEquals(View.INVISIBLE, a.btn_cancel.getVisibility());
@@ -241,8 +319,7 @@
         assertNotEquals(0, draw().getPixel(a.mView.getWidth() / 2, a.mView.getHeight() / 2));
         a.mView.shape.remove(dot);
 
-        a.btn_finger.performClick();
-        choose(R.string.menu_grad);
+        tool(R.string.menu_grad);
         int[] p = tap(el);
         // Gradient sets type 1, creates a shader, and records the tapped bitmap x as its origin.
         assertEquals(1, el.type);
@@ -259,11 +336,8 @@
         // The tool button's icon shows which tool is active.
         assertEquals(R.drawable.mns_grad, shadowOf(a.btn_finger.getDrawable()).getCreatedFromResId());
 
-        a.btn_finger.performClick();
-        choose(R.string.menu_pen);
-        touch(MotionEvent.ACTION_DOWN, 50, 100);
-        touch(MotionEvent.ACTION_MOVE, 90, 140);
-        touch(MotionEvent.ACTION_UP, 90, 140);
+        tool(R.string.menu_pen);
+        pen(50, 100, 90, 140);
         assertEquals(1, a.mView.finger_shape.size());
         // A pen stroke becomes one finger_shape entry whose stroke colour has alpha 0x70.
         assertEquals(0x70, Color.alpha(a.mView.finger_shape.get(0).stroke_color));
@@ -346,13 +420,9 @@
         assertEquals(min, a.mView.zoom, 1e-6);
 
         // A pen stroke, then Fill: the pinch that follows leaves the stroke and the undo steps as they are.
-        a.btn_finger.performClick();
-        choose(R.string.menu_pen);
-        touch(MotionEvent.ACTION_DOWN, 50, 100);
-        touch(MotionEvent.ACTION_MOVE, 90, 140);
-        touch(MotionEvent.ACTION_UP, 90, 140);
-        a.btn_finger.performClick();
-        choose(R.string.menu_fill);
+        tool(R.string.menu_pen);
+        pen(50, 100, 90, 140);
+        tool(R.string.menu_fill);
         RectF stroke = new RectF(), moved = new RectF();
         a.mView.finger_shape.get(0).path.computeBounds(stroke, true);
         int steps = a.mView.actions.size();
@@ -454,6 +524,22 @@
     }
 
     @Test
+    public void openingAnotherPictureLeavesNothingToUndo() {
+        launch();
+        tap(innermost());
+        assertEquals(View.VISIBLE, a.btn_cancel.getVisibility());
+        a.btn_menu.performClick();
+        choose(R.string.select_image);
+        clickCell(a.mPictGrid, 1);
+        // The new picture starts white with nothing to undo, so Exit does not ask to save.
+        assertEquals(View.INVISIBLE, a.btn_cancel.getVisibility());
+        assertEquals(Color.WHITE, innermost().color);
+        a.btn_menu.performClick();
+        choose(R.string.exit);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void bonusRateUnlocksTheBonusPicturesAndLaterDoesNot() {
         launch();
         a.btn_menu.performClick();
@@ -574,6 +660,26 @@
         assertFalse(a.isFinishing());
         // With something to undo, the second back press asks to save, and No still finishes.
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void undoingEveryStepLetsExitAndBackLeaveWithoutAsking() {
+        launch();
+        tap(innermost());
+        a.btn_cancel.performClick();
+        a.btn_menu.performClick();
+        choose(R.string.exit);
+        // Nothing is left to undo, so Exit finishes at once and no picture is saved.
+        assertTrue(a.isFinishing());
+        assertFalse(saved(".png").exists());
+
+        launch();
+        tap(innermost());
+        a.btn_cancel.performClick();
+        // Back twice leaves as on a fresh start, with no save question in between.
+        a.onBackPressed();
+        a.onBackPressed();
         assertTrue(a.isFinishing());
     }
 
